The notification sender builds the launch intent for the notification and the one for the group summary as two separate copies of the same steps: the MainActivity target, the flags, the random action and data, the deep-link, country and stock-index extras, and then the one-shot pending intent. The two copies have to be kept in step by hand. If one gains an extra or a flag change and the other does not, tapping the summary stops leading where the notification leads. The intent set-up should exist once, with unchanged behaviour, request-code order and extras.

Today showNotification assembles two launch intents for MainActivity, one after the other, and they are built by the same steps. Each gets flag 67108864 and an action made of the package name plus a random UUID. Each gets data parsed from the fixed trader_radar URL plus that action, and the "extra_startup_deeplink" extra from topic.getJumpTarget(). The "extra_startup_country" extra is added only when country is non-null, and "extra_startup_stock_index" only when topic.getIndex() is non-null. Each intent is then wrapped with PendingIntent.getActivity under ++nextRequestCode with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The only differences are the local names and where the request code is held: notificationIntent, index and pendingRequestCode for the first, summaryIntent and summaryIndex for the second, which passes ++nextRequestCode inline.

The comment above the summary intent says it carries the same extras as the item intent so that tapping the summary leads to the same target. That promise currently depends on two copies of about fifteen lines each staying identical. Nothing in the code enforces it. A new extra added to one block only would quietly break the summary. That duplication is the weakness I want to remove.

I will pull the whole sequence, building the intent and wrapping it, into one private static method that takes the context, topic and country and returns the PendingIntent. showNotification then calls it twice: once for pendingIntent and once for pendingIntentSummary. I include the getActivity call in the helper, not just the intent construction. The flags and the request-code increment are part of the duplicated pattern too, and leaving them outside would keep two copies of the flag combination. The method can be static because nextRequestCode is static and it touches no instance state.

I considered a smaller helper that returns only the Intent and leaves getActivity in place. That keeps the explicit pendingRequestCode local, but it still repeats the flag expression and the increment in two spots. I also considered factoring the two NotificationCompat builders. They share fewer settings, though: title, text and style differ and the summary sets setGroupSummary. Merging them would make the code harder to follow without removing much risk. The intent block is where the real copy lives.

The order of side effects must stay exactly as it is, because nextRequestCode is shared across calls and its doc comment promises a sequence. The current code builds the first intent, increments the counter for its pending intent, builds the second intent and increments again. Later, after the builders, it increments a third time for the notification id. With the helper called twice in sequence and the notification-id increment untouched, the order is the same. The random UUIDs are drawn in a different relation to the increments only in the sense that they were never observable anyway.

For a concrete case, take a first call with nextRequestCode at 1, a topic with an index, and Country.GERMANY. Today pendingIntent gets request code 2 and carries the deep-link, country and index extras. pendingIntentSummary gets 3 with the same extras, and the notification is posted under id 4. With the helper both pending intents still get 2 and 3 with the same three extras, and the id is still 4. For a call with a null country and a GENERAL-style topic whose index is null, both intents today carry only the deep-link extra. The helper gives the same result, because the two null checks move into it unchanged.

The comments move with the code. The note about the random action keeping pending intents distinct, the note about a null index leaving out the extra, and the note about distinct request codes with FLAG_ONE_SHOT and FLAG_IMMUTABLE all describe the helper's body now. I place them there and add a short doc comment on the method. The remark above the summary about carrying the same extras stays above the second call, where it is now true by construction. The imports stay as they are: Intent, Uri, UUID, StockIndex and MainActivity are all still used inside the helper. Topic is probably in the same package, since it is used without an import today.

Callers pass a context, title, text, topic and either a country or null, and none of that changes. A test should pin down that two successive calls yield request codes 2, 3 and id 4, then 5, 6 and 7. It should also check that the item and summary intents carry equal extras with and without a country and an index.

@@ -45,40 +45,10 @@
      * ChannelType.
      */
     public final void showNotification(Context context, CharSequence title, CharSequence text, Topic topic, Country country) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.addFlags(67108864);
-        // A random action and matching data keep every pending intent distinct
-        notificationIntent.setAction(context.getPackageName() + UUID.randomUUID());
-        notificationIntent.setData(Uri.parse("https://app.example/trader_radar?" + notificationIntent.getAction()));
-        notificationIntent.putExtra("extra_startup_deeplink", topic.getJumpTarget());
-        if (country != null) {
-            notificationIntent.putExtra("extra_startup_country", country);
-        }
-        // The index is null for topics not tied to a stock index, such as GENERAL or BAFIN, and
-        // then no index extra is added.
-        StockIndex index = topic.getIndex();
-        if (index != null) {
-            notificationIntent.putExtra("extra_startup_stock_index", index);
-        }
-        // Distinct request codes keep the two pending intents apart. With FLAG_ONE_SHOT each of
-        // them can be sent only once; FLAG_IMMUTABLE is required from Android 12 on.
-        int pendingRequestCode = ++nextRequestCode;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingRequestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, topic, country);
         // The summary intent carries the same extras as the item intent, so tapping the summary
         // leads to the same target as the most recently posted notification.
-        Intent summaryIntent = new Intent(context, MainActivity.class);
-        summaryIntent.addFlags(67108864);
-        summaryIntent.setAction(context.getPackageName() + UUID.randomUUID());
-        summaryIntent.setData(Uri.parse("https://app.example/trader_radar?" + summaryIntent.getAction()));
-        summaryIntent.putExtra("extra_startup_deeplink", topic.getJumpTarget());
-        if (country != null) {
-            summaryIntent.putExtra("extra_startup_country", country);
-        }
-        StockIndex summaryIndex = topic.getIndex();
-        if (summaryIndex != null) {
-            summaryIntent.putExtra("extra_startup_stock_index", summaryIndex);
-        }
-        PendingIntent pendingIntentSummary = PendingIntent.getActivity(context, ++nextRequestCode, summaryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentSummary = createLaunchPendingIntent(context, topic, country);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Every notification uses the same group key whatever its topic, so all of them are
         // bundled under one summary.
@@ -122,4 +92,30 @@
         notificationManager.notify(0, notificationSummaryBuilder.build());
     }
 
+    /**
+     * Builds a launch intent for MainActivity carrying the topic's jump target and, when present,
+     * the country and stock index, and wraps it in a one-shot pending intent under the next
+     * request code.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context, Topic topic, Country country) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(67108864);
+        // A random action and matching data keep every pending intent distinct
+        intent.setAction(context.getPackageName() + UUID.randomUUID());
+        intent.setData(Uri.parse("https://app.example/trader_radar?" + intent.getAction()));
+        intent.putExtra("extra_startup_deeplink", topic.getJumpTarget());
+        if (country != null) {
+            intent.putExtra("extra_startup_country", country);
+        }
+        // The index is null for topics not tied to a stock index, such as GENERAL or BAFIN, and
+        // then no index extra is added.
+        StockIndex index = topic.getIndex();
+        if (index != null) {
+            intent.putExtra("extra_startup_stock_index", index);
+        }
+        // Distinct request codes keep the pending intents apart. With FLAG_ONE_SHOT each of
+        // them can be sent only once; FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(context, ++nextRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
